The host's proxy selector lets through only the exact strings "127.0.0.1" and "localhost" and routes everything else to a refusing proxy. The same stub server written as "LOCALHOST" or as the fully qualified "localhost." is refused, so a test that builds its base URL that way fails for no real reason. The selector also does not honour the ProxySelector contract: a null URI ends in a NullPointerException, and a null failure report is accepted without complaint. Loopback names in any of these spellings should reach the stub, and null input should be rejected as the contract asks.

Today the selector installed by keepNetworkLocal reads uri.getHost() and compares it with two literals, "127.0.0.1" and "localhost". Only an exact match gets Proxy.NO_PROXY. Any other host gets an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection is refused at once. The idea is sound. The comparison is too literal for one of its two names, and the method ignores the arguments the selector contract tells it to reject.

Host names are case-insensitive, and java.net.URI keeps the case it was given. For "http://LOCALHOST:8080/x", getHost() returns "LOCALHOST". That is not equal to "localhost", so the request goes to the dead proxy, even though it names the same stub server on the loopback. The fully qualified spelling "http://localhost.:8080/x" gives "localhost." and is refused the same way. Under the new lines, both are lowered with Locale.ROOT and matched against "localhost" or "localhost.", and both get NO_PROXY. I use Locale.ROOT and not the default locale so that a Turkish default cannot turn the capital I of some other name into a dotless i. That needs an import of java.util.Locale.

I keep "127.0.0.1" as a plain literal. The trailing-dot allowance applies only to the name. An address followed by a dot is not something a client would resolve as the same address, and the comment promises only the stub on 127.0.0.1. I also leave ::1 and the rest of 127.0.0.0/8 out. The stub listens on 127.0.0.1, so sending those addresses direct would not reach it, and refusing them keeps the network as closed as it is now.

getHost() can also return null, when a URI's authority does not parse as a server-based host. An underscore in the host name is one such case. Today that null already falls through both equals calls and is refused, which is correct. The new helper keeps that outcome and says so with an explicit null check, so the lower-casing never sees a null.

The contract of ProxySelector.select says it throws IllegalArgumentException when the URI is null. Today select(null) throws a NullPointerException from uri.getHost() instead. connectFailed has the same clause for a null URI, address or exception, and today its empty body accepts all three. I add the checks to both methods. Real callers such as HttpURLConnection always pass non-null values, so nothing in normal traffic changes. A caller that probes the selector with nulls now gets the documented exception type. That is the one behaviour change a caller could notice beyond the wider local match.

I move the host test into a small private static helper next to keepNetworkLocal rather than growing the condition inside the anonymous class. It keeps select readable, and a reader sees the whole rule for what counts as local in one place. An alternative is to resolve the host with InetAddress and check isLoopbackAddress(). That would trigger a DNS lookup inside proxy selection for every external host, which is what this class is trying to keep off the network, so I avoid it.

The Javadoc on keepNetworkLocal has to change with the code. It should say that localhost is matched in any case and with its trailing root dot, that an unparseable host is refused like any other, and that null input is rejected. The comment about the Segment library's calls being refused still holds, because their hosts match neither name.

A test can pin this down through ProxySelector.getDefault() after the application starts. It should check that select on "http://LocalHost:1234/" and on "http://localhost.:1234/" returns a list holding only Proxy.NO_PROXY. It should check that "http://127.0.0.1:1234/" still does, and that an external https URI still gets an HTTP-type proxy at 127.0.0.1:1. It should also check that select(null) and connectFailed with a null argument each throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,19 @@
     }
 
     /**
-     * The host's network reaches only the stub server on 127.0.0.1: any other host (the served
-     * Segment library's settings and upload calls) is refused at once, so it queues and fails quietly.
+     * The host's network reaches only the stub server on 127.0.0.1, also named localhost in any case
+     * and with or without its trailing root dot: any other host, or a URI whose host cannot be parsed
+     * (the served Segment library's settings and upload calls among them), is refused at once, so it
+     * queues and fails quietly. A null URI or failure report is rejected as ProxySelector asks.
      */
     private static void keepNetworkLocal() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
+                if (uri == null) {
+                    throw new IllegalArgumentException("uri == null");
+                }
+                if (isLocal(uri.getHost())) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -49,8 +54,23 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (uri == null || address == null || e == null) {
+                    throw new IllegalArgumentException("uri, address and e must not be null");
+                }
             }
         });
+    }
+
+    /**
+     * Whether a URI's host names the stub server's loopback: 127.0.0.1, or localhost in any case and
+     * with or without its trailing root dot. A host the URI could not parse (null) is not local.
+     */
+    private static boolean isLocal(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        return "127.0.0.1".equals(name) || "localhost".equals(name) || "localhost.".equals(name);
     }
 
     /**
